When the slot machine dialog is recreated while it is open, for example when the device rotates, the three reels lose the symbols of the last spin and show the layout's starting images again. The balance has already been charged and paid, so the player is left looking at reels that no longer match what was just won or lost. The dialog should come back showing the same symbols the reels showed before the recreation. It should still behave as it does today when nothing has been spun yet, and a refused spin should still leave the reels untouched.

Right now the reels are plain ImageViews that onCreateDialog looks up from a freshly inflated layout. The only place their images change is inside spin, where each drawn index goes straight into setImageResource and is then forgotten. The indices survive only in the local symbols array, which is passed to getPayout and then dropped. When the framework recreates the DialogFragment, it calls onCreateDialog again with a savedInstanceState bundle, inflates dialog_jackpot anew and fills reels with new views. Nothing puts the earlier symbols back, so the reels show whatever the layout starts them with.

This matters because the database write has already happened. The balance reflects the spin, and the host has been told to reload the money, but the reels no longer show the spin that produced it. Take a fixed random that returns 4, 4, 4. Today the reels show three sevens and the balance goes from 5000 to 54000. After a rotation the balance still reads 54000, but the reels show the starting images again. With the change, the recreated dialog shows three sevens.

The cause is that the fragment keeps no state of its own about the reels. The fix has to hold the drawn indices in a field and carry them through the instance state bundle. I will add a field, shownSymbols, that stays null until the first successful spin. A single helper, showSymbols, will set each reel's image from an index array and store a copy of that array in the field. spin will call this helper instead of calling setImageResource in its own loop. The restore path in onCreateDialog will call the same helper, so both ways of filling the reels share one piece of code.

I could instead save the drawable resource ids. I prefer the indices into SYMBOLS. They are what spin and getPayout already work with, and they are small and meaningful. Resource ids can also change between builds, so an id saved under one build may not match the same drawable in another. I also want to avoid keeping the ImageViews or their Drawables around between recreations, because the views belong to the old dialog and must not outlive it.

onSaveInstanceState will call super first, so DialogFragment still saves its own dialog state. After that it writes shownSymbols under a private key with putIntArray, but only when the field is not null. If nothing has been spun, nothing extra goes into the bundle, and a recreated dialog behaves exactly as it does today. showSymbols stores a clone rather than the caller's array. That way spin's local array and the saved state cannot affect each other.

On the restore side, savedInstanceState is null on first creation, so the restore has to sit behind a null check. Even when the bundle exists, getIntArray returns null if the key was never written, either because no spin happened or because the state was saved before this change. For that reason I will check the array before using it. It must have one entry per reel and each entry must be a valid index into SYMBOLS, from 0 up to but not including SYMBOLS.length. Only then do the reels get set. Anything else is ignored and the layout's images stay, which is the current behaviour and a safe fallback. The restore runs after the three findViewById calls, because showSymbols writes into reels. It also stores the restored indices in the field again, so a second rotation keeps them too.

A spin refused for low balance returns before any reel is touched. Since shownSymbols is only set inside showSymbols, that refusal leaves the field alone as well. The saved state then still holds the last real spin, which matches what the existing comment promises about the reels keeping their last symbols. getPayout, the payout tables, STAKE, the write to UserTable and the listener calls stay as they are, so the getPayout checks in the tests, such as 2000 for 0, 0, 0 and 0 for 0, 1, 2, are untouched. The lobby activity still creates the dialog with getInstance and shows it under its class name, and nothing in that path changes.

The comment in spin that explains why nextInt's range has to fit both SYMBOLS and PAY_THREE stays beside the draw, since that is still where the index is produced. The file's header comment describes what spin does and what closing does. I will extend it with one sentence saying the reels keep their last symbols across a recreation, so it does not leave that out.

A test should fix random to return a known sequence, for instance 3, 3, 1. It should spin, recreate the hosting activity, and then check that the three reel views carry the bar, bar and lemon drawables. A second case should recreate the activity without spinning and check that the reels still show the layout's starting images, which pins down that nothing is restored when no spin happened. A third case could first spin successfully, then drain the balance below STAKE so the next spin is refused, and check that after recreation the reels show the earlier spin's symbols.

I will not add a visible result message or change how wins are shown beyond the reels. This task is only about keeping what the reels already display, and any text would need new string resources that belong in another file.

@@ -4,7 +4,8 @@
  * for each reel, shows the matching symbol and writes the balance minus STAKE plus getPayout.
  * After that write, the host activity (which must implement SlotMachineListener) is told to log
  * the play and reload the money. The close button dismisses the dialog and asks the host for an
- * ad.
+ * ad. The reels keep the symbols of the last spin when the dialog is recreated, for example on
+ * rotation.
  */
 package com.calnotra.poker.presentation.jackpot;
 
@@ -63,6 +64,17 @@
      */
     private final ImageView[] reels = new ImageView[3];
 
+    /**
+     * Key under which the symbols last shown on the reels are kept across a recreation.
+     */
+    private static final String KEY_REEL_SYMBOLS = "reel_symbols";
+
+    /**
+     * Indices into SYMBOLS that the reels show after the last spin, or null before the first
+     * spin; kept so a recreated dialog shows the same reels.
+     */
+    private int[] shownSymbols;
+
     public static JackpotDialog getInstance() {
         return new JackpotDialog();
     }
@@ -79,12 +91,29 @@
         reels[0] = view.findViewById(R.id.image_reel_1);
         reels[1] = view.findViewById(R.id.image_reel_2);
         reels[2] = view.findViewById(R.id.image_reel_3);
+        // A recreated dialog (for example after a rotation) shows the reels of the last spin
+        // instead of the layout's starting images.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_REEL_SYMBOLS);
+            if (isValidSymbols(saved)) {
+                showSymbols(saved);
+            }
+        }
         view.findViewById(R.id.button_spin).setOnClickListener(this);
         view.findViewById(R.id.button_close).setOnClickListener(this);
 
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first spin, so the reels then start from the layout again.
+        if (shownSymbols != null) {
+            outState.putIntArray(KEY_REEL_SYMBOLS, shownSymbols);
+        }
     }
 
     @Override
@@ -122,8 +151,8 @@
             // nextInt gives 0 to 4, and that index is used for both SYMBOLS and PAY_THREE, so the
             // two arrays must stay the same length.
             symbols[i] = random.nextInt(SYMBOLS.length);
-            reels[i].setImageResource(SYMBOLS[symbols[i]]);
-        }
+        }
+        showSymbols(symbols);
         // Stake and prize go in one write. For example, a balance of 5000 with three sevens gives
         // 5000 - 1000 + 50 * 1000 = 54000; a pair gives 5000 and no match gives 4000.
         UserTable.updateMoney(databaseDAO, user.getBalance() - STAKE + getPayout(symbols), userId);
@@ -136,6 +165,32 @@
     }
 
     /**
+     * Sets each reel to the symbol at the matching index and remembers the indices so
+     * onSaveInstanceState can keep them.
+     */
+    private void showSymbols(int[] symbols) {
+        for (int i = 0; i < reels.length; i++) {
+            reels[i].setImageResource(SYMBOLS[symbols[i]]);
+        }
+        shownSymbols = symbols.clone();
+    }
+
+    /**
+     * True when the array has one entry per reel and each entry is a valid index into SYMBOLS.
+     */
+    private boolean isValidSymbols(int[] symbols) {
+        if (symbols == null || symbols.length != reels.length) {
+            return false;
+        }
+        for (int symbol : symbols) {
+            if (symbol < 0 || symbol >= SYMBOLS.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Three of a symbol pay its PAY_THREE stakes, two matching pay PAY_TWO stakes, else nothing.
      * For example, three bells pay 10000 and bell, bell, seven pays 1000.
      */
